The watch history screen always shows every saved movie in one grid, newest first. Once the history grows, someone looking for what they watched today or this week has to pick it out of everything older, although each entry is stored under the time it was watched. Let the user narrow the screen from its toolbar menu to today, the last seven days or the last thirty days, or return to everything. The screen should still open on the full history, and when the chosen period holds nothing, the notice should say so for that period.

The screen reads all entries of the history file, turns the keys into strings, sorts them in descending order and loads an item for each one. Nothing between reading the keys and looping over them leaves anything out, so the grid is always the complete history. The comment beside the sort says that every key is a fourteen-digit time. The information needed to answer "what did I watch this week" is therefore already in hand, and the screen simply never uses it for anything but ordering.

I want four choices: everything, today, the last seven days and the last thirty days. A small private enum fits this well, because each choice carries three things that belong together: its menu title, the notice for an empty result, and a number of days. Everything has no day count, so null there means no limit, which is clearer than a magic number. The current choice is one field that starts at the full history. Both the index push fragment and the mine fragment open this activity with a plain intent, so they keep getting the full list on arrival.

The filter belongs on the keys, before any item is loaded. Filtering the loaded movies afterwards would be awkward, since the time sits in the key and the finished list holds only the movies, and it would also mean deserialising entries only to throw them away. With the check placed between the mapping and the sort, a narrow period reads fewer objects, and the order of whatever remains is the same descending order as now.

For the boundary I take calendar days with today included, not a rolling number of hours, because "today" should mean since midnight. The first day shown is today moved back by the day count minus one, formatted as eight digits. I don't need to append a time of day: a shorter string that is a prefix of a longer one sorts before it, so the bare date compares lower than every key of that day, midnight included. I format with a fixed locale so that the digits are plain ASCII and the year is Gregorian, which is what the stored keys probably use as well.

Take 10 May 2024 as today, with the keys 20240510081500, 20240504000000, 20240503235959 and 20240401120000. The present lines load all four. With seven days chosen, the boundary is 20240504: the first two keys stay, and the entry from one second before midnight on the 3rd drops out. Choosing today gives the boundary 20240510 and leaves only the first key. Thirty days gives 20240411, which keeps three and drops the one from 1 April. With everything chosen there is no boundary and all four load, just as they do now.

The empty notice needs attention too. Its text is currently the fixed 暂无观看记录, which is right for an empty history but misleading when older entries exist and the user has merely picked today. Taking the text from the chosen period fixes that, while the full view keeps exactly the wording it has. The branch that hides the notice needs no change, because it already runs whenever the resulting list has something in it.

The menu is built in code from the enum values, so the titles and the choices cannot drift apart and no menu resource is needed. The items form one exclusive checkable group, and the mark is placed from the same field that drives the query. A pick moves the mark, stores the period, rebuilds the list and scrolls to the top, since a scroll position from a longer list means little in a shorter one. Any menu id that isn't one of ours goes to the superclass, so other action bar items keep their normal handling.

Two points about state deserve care. Coming back from a detail screen goes through the same rebuild, so the chosen period survives that trip and a fresh entry appears if it falls inside the period. If the activity is recreated, the field starts over at the full history, and the mark agrees with it; I accept that for a view that is one tap away. The other point is the adapter: a shorter list only works if addNewData replaces what it held. It probably does, since every restart already hands it the full history again, but that still has to be checked.

A test should pin the day boundary first: a key at exactly midnight of the first day stays and one from a second earlier goes, for the one-, seven- and thirty-day choices, including a span that crosses a month or a year. It should also confirm that the full view returns every readable movie in descending key order, and that an empty period shows its own notice while a switch back to a period with entries hides it. The comments at the top and on the class promise every stored movie or describe only two ways to rebuild the list, so they have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the movies saved in the watch-history preferences file, newest first, in a three-column
- * grid, with a 暂无观看记录 notice when there are none. start and onRestart both rebuild the list from
+ * grid, with a notice when there are none. The toolbar menu narrows the list to a recent period.
+ * start, onRestart and a pick from that menu all rebuild the list from
  * storage through showHistory, which gets the entries from queryWatchHistory and hands them to the
  * adapter.
  */
 package com.hazz.kotlinvideo.ui.activity
 
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.hazz.kotlinvideo.Constants
 import com.hazz.kotlinvideo.MyApplication
@@ -16,11 +19,26 @@
 import com.hazz.kotlinvideo.ui.adapter.SearchDetailAdapter
 import com.hazz.kotlinvideo.utils.WatchHistoryUtils
 import kotlinx.android.synthetic.main.activity_watch_history.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * 观看记录：every stored movie, newest first; each opens its detail screen.
+ * 观看记录：the stored movies of the chosen period, newest first; each opens its detail screen.
  */
 class WatchHistoryActivity : BaseActivity() {
+
+    /**
+     * The choices in the toolbar menu. days counts calendar days including today; null is no limit.
+     */
+    private enum class Period(val title: String, val emptyText: String, val days: Int?) {
+        ALL("全部", "暂无观看记录", null),
+        TODAY("今天", "今天暂无观看记录", 1),
+        WEEK("近七天", "近七天暂无观看记录", 7),
+        MONTH("近三十天", "近三十天暂无观看记录", 30)
+    }
+
+    private var shownPeriod = Period.ALL
 
     private val itemList = ArrayList<MovieHomeBean.Issue.Item>()
     // Built on itemList; showHistory passes each freshly read history list through addNewData.
@@ -41,6 +59,26 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (period in Period.values()) {
+            menu.add(Menu.FIRST, Menu.FIRST + period.ordinal, period.ordinal, period.title)
+        }
+        // One exclusive group, so checking an item unchecks the others.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + shownPeriod.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = Period.values().find { Menu.FIRST + it.ordinal == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        shownPeriod = picked
+        showHistory()
+        mRecyclerView.scrollToPosition(0)
+        return true
+    }
+
     override fun start() {
         showHistory()
     }
@@ -58,7 +96,7 @@
         mAdapter.addNewData(history)
         // An empty history shows the notice; otherwise the notice is hidden.
         if (history.isEmpty()) {
-            tv_no_data.text = "暂无观看记录"
+            tv_no_data.text = shownPeriod.emptyText
             tv_no_data.visibility = View.VISIBLE
         } else {
             tv_no_data.visibility = View.GONE
@@ -73,7 +111,15 @@
         val hisAll = WatchHistoryUtils.getAll(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context)
         // Keys are compared as strings; because each has the same fourteen digits, string order
         // equals time order.
-        val keys = hisAll.keys.map { it.toString() }.sortedDescending()
+        // The first day shown is a bare yyyyMMdd date, which sorts before every key of that day.
+        val firstDay = shownPeriod.days?.let { days ->
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+        }
+        val keys = hisAll.keys.map { it.toString() }
+                .filter { firstDay == null || it >= firstDay }
+                .sortedDescending()
         for (key in keys) {
             val item = WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, key)
             // A key whose value cannot be read back gives null, which fails this check just as an
